Fetching a one-pass login ticket quietly depends on a prefetch having already succeeded. The masked number is only cached by the prefetch step. If an app asks for a ticket without prefetching first, the ticket request carries no number and nothing warns the app.

Asking for a ticket should work on its own. When no number is cached yet, the SDK should fetch one first and then carry on with the token and ticket steps.

A failed prefetch should not block the ticket attempt. The caller should still get exactly one ticket result, as happens today.

Today getOnePassLoginTicket calls getQuickLogin().onePass directly. On token success it hands off to fetchLoginTicket. That method copies cachedPhoneNumber under the OnePassSdkImpl class lock, or keeps null if nothing is cached, and passes the result as the last argument to URSdk's getOnePassLoginTicket. The only writer of cachedPhoneNumber is the prefetch success listener. So the class-level comment says outright that callers must prefetch first. An app that skips tryGetPhoneNumber sends a null mobile number with the ticket request.

I want getOnePassLoginTicket to handle that case itself. If a number is already cached, by this instance or any other since the field is static, the token request starts immediately as it does now. If not, a prefetch runs first, and the token request follows once the prefetch has finished.

I run that prefetch through tryGetPhoneNumber rather than calling prefetchPhoneNumber directly. tryGetPhoneNumber holds the validateIdAndKey check and, when that fails, runs the SdkInitTask on its own thread. Calling prefetchPhoneNumber directly would skip that init path. tryGetPhoneNumber also routes every outcome through runOnMainThread. That means the internal callback I hand it always runs on the main thread, and onePass is then started from there.

The main design choice is what to do when the prefetch fails. I could forward the prefetch error to the ticket callback. But that would turn something that works today into a failure: a caller that never prefetched still reaches the ticket request with a null number now. So the internal callback treats success and error alike and moves on to the token request either way. A failed prefetch leaves cachedPhoneNumber null, so fetchLoginTicket still passes null. The caller ends up where it is today, only after one extra attempt.

The prefetch's own logging stays as it is. onGetMobileNumberError still logs -70. The onExtendMsg rejection path and the 500 init path never logged, and they still don't. None of those errors reach the ticket caller.

One edge case needs a guard. prefetchPhoneNumber can call onError from onExtendMsg and return false. QuickLogin then probably also reports onGetMobileNumberError for the same attempt. Without protection, the token request would start twice and the ticket callback could fire twice. So the internal callback keeps a handled flag and proceeds only on the first outcome. All of its calls arrive through runOnMainThread, on a single thread, so a plain boolean is enough without extra locking.

The callback is an anonymous Callback<String> overriding onSuccess and onError. The file already calls those two methods with exactly these shapes, and the interface probably declares nothing else.

To keep the lock discipline in one place, I pull the locked copy out of fetchLoginTicket into a small static helper, readCachedPhoneNumber. It returns a copy of the cached number, or null. Both getOnePassLoginTicket and fetchLoginTicket use it. The old onePass body moves unchanged into a private requestOnePassToken, which both branches call. The token error path keeps its 502 code, its -71 log and its main-thread delivery.

Comments need updating too. The class header should no longer say callers must prefetch first. The field doc should name the new reader. The comment in fetchLoginTicket should say null now only happens when even the automatic prefetch failed.

Two examples. Take a fresh process where the app calls getOnePassLoginTicket directly. Today onePass runs, and on token success the ticket is requested with accessCode, token and a null mobile number. After the change, a prefetch runs first. If it succeeds with a masked number such as "138****0000", that value is cached before the callback is posted, so the ticket request carries "138****0000".

If the prefetch's extend message instead holds {"retCode":403,"retMsg":"x"}, the internal callback gets onError(403,"x"). It proceeds once, and the ticket is requested with null, exactly as today. A call made after any earlier successful prefetch skips the prefetch entirely.

A test should pin down four things. With a cached number, prefetchMobileNumber is not called. With none, it is called once before onePass. On prefetch success, the masked number reaches getOnePassLoginTicket. On prefetch failure, onePass is still called exactly once, even when both onExtendMsg and onGetMobileNumberError report an error for the same attempt.

@@ -2,8 +2,9 @@
  * Implements one-pass mobile login on top of QuickLogin and URSdk in three steps.
  * tryGetPhoneNumber prefetches a masked number, getOnePassLoginTicket exchanges the operator token
  * for a login ticket, and doTicketLogin turns that ticket into an account. The masked number from
- * the first step is kept in a class-wide static and sent with the second step, so callers prefetch
- * first. Prefetch and token callbacks reach the caller on the main thread through runOnMainThread.
+ * the first step is kept in a class-wide static and sent with the second step. If nothing is
+ * cached yet, getOnePassLoginTicket runs a prefetch itself before asking for the operator token.
+ * Prefetch and token callbacks reach the caller on the main thread through runOnMainThread.
  * The URSdk callbacks in the last two steps are passed straight through. Most error paths also log
  * to SdkOnePassLogger: -70 for prefetch, -71 for token, -72 for ticket fetch and -73 for ticket
  * login.
@@ -37,7 +38,8 @@
 class OnePassSdkImpl implements ErrorCodes, OnePassSdk {
     /**
      * Shared by all instances and accessed under the OnePassSdkImpl class lock. Prefetch success
-     * writes it and fetchLoginTicket reads it. It stays null until a prefetch succeeds.
+     * writes it, and getOnePassLoginTicket and fetchLoginTicket read it through
+     * readCachedPhoneNumber. It stays null until a prefetch succeeds.
      */
     private static String cachedPhoneNumber;
     private static final String preCheckUrl = NEConfig.HTTPS_HOST + "/yd/login/client/oneClickCheck.do";
@@ -106,6 +108,38 @@
 
     @Override
     public void getOnePassLoginTicket(final Callback<OnePassLoginTicket> callback) {
+        // Without a cached number the ticket request would carry null, so a prefetch runs first.
+        // Whatever its outcome, the token request follows exactly once. A failed prefetch is not
+        // reported to this callback, and the ticket is then requested without a number.
+        if (null != readCachedPhoneNumber()) {
+            requestOnePassToken(callback);
+            return;
+        }
+        tryGetPhoneNumber(new Callback<String>() {
+            // Prefetch outcomes all arrive on the main thread, and the extend message and the
+            // error listener may both report the same failure, so only the first one proceeds.
+            private boolean handled = false;
+
+            @Override
+            public void onSuccess(String maskedNumber) {
+                proceed();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                proceed();
+            }
+
+            private void proceed() {
+                if (!handled) {
+                    handled = true;
+                    requestOnePassToken(callback);
+                }
+            }
+        });
+    }
+
+    private void requestOnePassToken(final Callback<OnePassLoginTicket> callback) {
         getQuickLogin().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String accessCode, String token) {
@@ -178,14 +212,10 @@
     }
 
     private void fetchLoginTicket(String accessCode, String token, final Callback<OnePassLoginTicket> listener) {
-        String mobileNumber = null;
         // The cached number is copied under the class lock to avoid racing a concurrent prefetch.
-        // If no prefetch has succeeded, null is passed on to the ticket request.
-        synchronized (OnePassSdkImpl.class) {
-            if (null != cachedPhoneNumber) {
-                mobileNumber = new String(cachedPhoneNumber);
-            }
-        }
+        // If even the prefetch run by getOnePassLoginTicket failed, null is passed on to the
+        // ticket request.
+        String mobileNumber = readCachedPhoneNumber();
         URSAPICallback callback = new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, Object data, Object extra) {
@@ -208,6 +238,16 @@
         };
         URSdk.attach(callback).getOnePassLoginTicket(config.getBizId(), accessCode, token, mobileNumber);
 
+    }
+
+    /**
+     * Returns a copy of the cached masked number taken under the class lock, or null if no
+     * prefetch has succeeded yet.
+     */
+    private static String readCachedPhoneNumber() {
+        synchronized (OnePassSdkImpl.class) {
+            return null == cachedPhoneNumber ? null : new String(cachedPhoneNumber);
+        }
     }
 
     private void prefetchPhoneNumber(final Callback<String> callback) {
